When one of these pickup-on-map tests fails, the failure says very little. The waits are described only as "the pickup address" or "the permission request", so a timeout does not say which address was expected. The final checks on the departure, the location dialog and the location preference carry no message, so a bare expected/actual mismatch is all there is. Nothing shows the rest of the departure, the request code that was answered, or which permissions were asked for. Failures should explain themselves, showing the expected value and the state that led to the mismatch, without anyone having to re-run under a debugger.

The four tests share one weakness: they check the right things, but they report almost nothing when a check fails. Each wait goes through the base class's await with a short description and a condition. That description is probably the only text a timeout shows, and today it reads "the pickup address" in two different tests. One expects "Damrak 1, Amsterdam" after the my-location button, the other "Rokin 10, Amsterdam" after the drag. A timeout in either would read the same, and neither names the text it was waiting for.

The assertions have the same gap. The first test fetches the departure from ride() twice and compares streetName and houseNumber with the two-argument assertEquals. If the split of "Damrak 1" goes wrong, say streetName comes back as "Damrak 1" and houseNumber is missing or empty, the failure reads only expected "Damrak" but was "Damrak 1". The rest of the departure object, which would show at once how the address was split, is thrown away. I want each departure check to carry a message holding the whole departure JSON. I'll use a small private helper that takes the field name and returns "departure streetName in {...}". It calls ride() again when building the message, which adds one more call to what the assertion line already does, and the compared values stay exactly as they are.

In the location-off test, the dialog check is a bare assertEquals against location_service_needed. When it fails, it helps to know that the cancelled result really went to the request the activity made. So the message names settings.requestCode and says the request was cancelled. For example, a request code of 3 gives "dialog after the location settings request 3 was cancelled". The cancelled result, the request code used and the expected string stay the same.

The permission test is the most fragile, so it gets the most attention. It reads getLastRequestedPermission() three times, checks only the first permission, and hands the denial straight to the "map" child fragment through findFragmentByTag. If no fragment has that tag, the test dies with a NullPointerException on onRequestPermissionsResult, which says nothing about the missing fragment. I'll put an assertNotNull with a clear message in front of that call. This adds a check and drops none. When the fragment is there, the test goes on exactly as before.

For the permission checks I'll write a second helper that describes the last permissions request. It gives "no permission request" when there is none, and otherwise the request code and Arrays.toString of the requested permissions. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION asked for under code 1, the message reads "request code 1 for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". Today a wrong first permission shows only two permission names. With the helper it shows the whole request. The same description goes into the assertFalse on the location preference, so a failure there shows which request the denial answered. The helper uses ShadowActivity.PermissionsRequest, the type getLastRequestedPermission() already returns, and it needs an import of java.util.Arrays.

I considered making the wait messages report the current state at timeout, for example the search text and the map view's width. But await belongs to the base class and takes its description before it starts waiting, so this file cannot make that description change over time. Changing await itself is out of reach here. The next best step is to make every description specific. Each one should name the exact text expected in the search field, the state the map must reach before the drag, and which request the activity must make. So the first test waits for "the pickup address \"Damrak 1, Amsterdam\" in the search field". The second waits first for "an empty search field and a laid-out map on the device's location", then for the Rokin address "after the drag". The later tests wait for "an intent-sender request for the location settings from MainActivity" and for "a location permission request from MainActivity".

I also thought about reading ride() only once in the first test, to save a call. That would change how the test reads the ride, which is more than diagnostics, so I leave both calls as they are.

There are a few edge cases. The permission helper must not throw when there is no request yet. It is only used after the wait that ensures one exists, but the null branch keeps it safe anyway. The departure helper declares throws Exception, the same as the tests that call it, so checked JSON exceptions need no new handling. The map field is left out of every message. In the first test it may never be needed, and touching it in a message could raise an exception that hides the real failure.

What the tests pin down does not change. The search field must show street, number and city. The departure must split "Damrak 1" into "Damrak" and "1". A cancelled settings request must lead to location_service_needed. A refused permission must leave shared_pref_location false when read with a default of true. On a failure, each of these now says what was expected and what surrounded it. The comments in the file stay true: the denial still goes straight to the "map" child fragment with the low byte of the request code. The one new assertion only makes that fragment's absence explicit.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
         return ((TextView) view(main, R.id.search_location)).getText().toString();
     }
 
+    /** Names a departure field together with the whole departure, so a mismatch shows how the address was split. */
+    private String departure(String field) throws Exception {
+        return "departure " + field + " in " + ride().getJSONObject("departure");
+    }
+
+    /** Describes the activity's last permission request: its request code and every permission asked for. */
+    private String lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? "no permission request"
+                : "request code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void myLocationButtonPicksUpWhereTheDeviceIs() throws Exception {
         openMainScreen(52.3731, 4.8926);
@@ -42,11 +56,11 @@
         click(main, R.id.my_location_button);
         // After confirm and timeDialog, the ride's departure must split "Damrak 1" into streetName
         // "Damrak" and houseNumber "1".
-        await("the pickup address", () -> searchText().equals("Damrak 1, Amsterdam"));
+        await("the pickup address \"Damrak 1, Amsterdam\" in the search field", () -> searchText().equals("Damrak 1, Amsterdam"));
         confirm();
         timeDialog();
-        assertEquals("Damrak", ride().getJSONObject("departure").getString("streetName"));
-        assertEquals("1", ride().getJSONObject("departure").getString("houseNumber"));
+        assertEquals(departure("streetName"), "Damrak", ride().getJSONObject("departure").getString("streetName"));
+        assertEquals(departure("houseNumber"), "1", ride().getJSONObject("departure").getString("houseNumber"));
     }
 
     @Test
@@ -54,10 +68,12 @@
         openMainScreen(52.3731, 4.8926);
         // The drag waits until the search field is empty and the map view has a width, so it acts
         // on a laid-out map.
-        await("the map on the device's location", () -> searchText().isEmpty() && map.getView().getWidth() > 0);
+        await("an empty search field and a laid-out map on the device's location",
+                () -> searchText().isEmpty() && map.getView().getWidth() > 0);
         geocoderAnswers("Rokin 10", "1012 KR", "Amsterdam", 52.3705, 4.8925);
         dragMap();
-        await("the pickup address", () -> searchText().equals("Rokin 10, Amsterdam"));
+        await("the pickup address \"Rokin 10, Amsterdam\" in the search field after the drag",
+                () -> searchText().equals("Rokin 10, Amsterdam"));
     }
 
     @Test
@@ -68,12 +84,14 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         signIn("anna@example.com", true);
         main = org.robolectric.Robolectric.buildActivity(com.peldafen.passenger.MainActivity.class).setup().get();
-        await("the location settings", () -> shadowOf(main).getLastIntentSenderRequest() != null);
+        await("an intent-sender request for the location settings from MainActivity",
+                () -> shadowOf(main).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest settings = shadowOf(main).getLastIntentSenderRequest();
         // The activity's last intent-sender request is answered as cancelled through its request
         // code, and the location_service_needed dialog must follow.
         shadowOf(main).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(main.getString(R.string.location_service_needed), dialogMessage());
+        assertEquals("dialog after the location settings request " + settings.requestCode + " was cancelled",
+                main.getString(R.string.location_service_needed), dialogMessage());
     }
 
     @Test
@@ -83,13 +101,17 @@
         signIn("anna@example.com", true);
         main = org.robolectric.Robolectric.buildActivity(com.peldafen.passenger.MainActivity.class).setup().get();
         MainFragment screen = screen(main, MainFragment.class);
-        await("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        await("a location permission request from MainActivity", () -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals("first permission asked for, " + lastPermissionRequest(),
+                Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("MainFragment has no child fragment tagged \"map\" to take the denial",
+                screen.getChildFragmentManager().findFragmentByTag("map"));
         // The denial (-1, PERMISSION_DENIED) goes straight to the "map" child fragment, with the
         // activity's recorded request code masked to its low byte. The location preference, read
         // with default true, must then be false.
         screen.getChildFragmentManager().findFragmentByTag("map").onRequestPermissionsResult(
                 shadowOf(main).getLastRequestedPermission().requestCode & 0xff, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertFalse(Application.getPrefBool(R.string.shared_pref_location, true));
+        assertFalse("location preference after denying " + lastPermissionRequest(),
+                Application.getPrefBool(R.string.shared_pref_location, true));
     }
 }
